The help screen shows the app version, but users cannot copy it. When they contact support they have to retype the version by hand, and mistakes are easy. Long-pressing the version on this screen should copy it to the clipboard and briefly confirm that it was copied. If no version is shown, nothing should be copied. The recovery buttons must keep working as they do today.

Today `onCreate` reads the version with `WGUtils.getAppVersionName(this)` and puts it into `mAppVersion` with `setText`. Nothing else is attached to that view. Only the two recovery controls get listeners. The version text is display-only, and long-pressing it does nothing. This screen is where a user who cannot sign in ends up, so it is also where they most likely write to support. The version is the first thing support will ask for.

I want a long-press listener on `mAppVersion`, set up right after the text is assigned. I choose long-press over a plain click because a tap on a text label usually means nothing. It would also be easy to trigger by accident while reaching for the buttons below it. Long-press is the usual Android gesture for "copy this". Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed for the gesture to register. The listener follows the style of the two existing anonymous `View.OnClickListener` blocks and is written inline in `onCreate`. The whole feature stays in one place in the method, next to the line that fills the text. I do not spread it into a separate helper.

The listener reads the text back from the view and does not capture the local `Version`. That way it copies exactly what the user sees. `getAppVersionName` may probably return null or an empty name in odd builds, and `setText` would then show an empty label. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false. On success the listener puts a plain-text `ClipData` labelled "App version" on the clipboard. It shows a short toast and returns true, which consumes the event. Inside the anonymous class the toast needs `NeedHelpActivity.this` as its context. `getSystemService` resolves to the activity's own method. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, each placed in the existing alphabetical order.

Take a build whose version name is "4.2.1" as an example. Today a long-press on the version label has no effect and the clipboard is unchanged. With the new listener, the same long-press leaves "4.2.1" as the primary clip, shows "App version copied", and the handler returns true. With an empty label, both today and afterwards nothing is copied and no toast appears. The new handler returns false in that case.

The recovery buttons, their urls and the order in `bindViews` stay as they are. The test suite builds this activity through Robolectric with `setup()`, and that path runs `onCreate` along with the later startup lifecycle steps, so it keeps working. A test should call `performLongClick()` on `R.id.id_app_version_number`. It should then assert that the clipboard's primary clip text equals the displayed version and that the latest toast says "App version copied". It should also check that clearing the label first leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package edu.welvedor.students.android.controllers.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.welvedor.students.android.R;
 import edu.welvedor.students.android.legacy.util.WGUtils;
@@ -37,6 +41,23 @@
         // The version name comes from the app's own package info and is shown as-is.
         String Version = WGUtils.getAppVersionName(this);
         mAppVersion.setText(Version);
+        // Long-press copies the shown version so it can be pasted into a support request.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String version = mAppVersion.getText().toString();
+                if (version.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+                Toast.makeText(NeedHelpActivity.this, "App version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mForgotUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
